The Bluetooth-enable and location-services prompts never tell the code that opened them what the user chose. Cancel just closes the dialog, and confirm hands off to the BLE layer silently. A screen that shows one of these prompts before scanning cannot react: it cannot stop a pending bind flow on cancel or continue once the request has gone out. Both prompts should be able to report the user's choice to an optional listener: true for confirm, after the request has been passed on, and false for cancel. Existing callers that pass no listener must behave exactly as they do now.

The class shows three blocking prompts before Bluetooth work. Only the location-permission dialog takes a Callback. It calls it with true once both location permissions are granted. The other two, showRequestBleEnableDialog and showOpenGpsDialog, take only the Activity. Their negative button is registered with a null listener, so cancel only dismisses the dialog. Their positive button calls BelvatixBLE.getInstance().enableBle(activity) or gotoGPSSetting(activity) and nothing else. The header comment states this directly: "the other two report nothing."

That is a real gap for callers. Both dialogs are non-cancelable and sit in front of a flow that needs Bluetooth or location services. The code that shows them is probably in the middle of starting a scan or a bind. Today it has no way to learn that the user refused. It cannot tell "the dialog is still up" from "the user said no". It also cannot tell that the enable or settings request has just been made and that it is worth checking again. The BLE helper shows the Bluetooth dialog, and a bind-guide activity shows the GPS dialog, both with just the activity. Any handling of the answer would need a signal that does not exist yet.

I want each of the two dialogs to accept an optional Callback of the same type the permission dialog already uses, com.basic.util.Callback, with its doCallback(Boolean result, Object obj) shape. Reusing it keeps the three prompts consistent. It needs no new import, and callers already know how to write one. The result reports which button was pressed: true after the positive action has been handed to BelvatixBLE, and false when cancel is tapped. The obj argument is null because there is nothing meaningful to pass.

To keep every current call compiling and behaving the same, I keep the one-argument methods with their exact names. They delegate to new two-argument versions with a null callback. The alternative is to change the signatures and update the callers, but that would touch other files and break anything else that calls these helpers. Overloading is an option that is safe for existing callers. It also makes "no listener" a normal case rather than an error. A small private helper, notifyChoice, does the null check and the doCallback call, so both dialogs and both buttons share one path. It is private, so nothing outside depends on its name.

The negative button now needs a real OnClickListener instead of null. AlertDialog still dismisses the dialog after any button listener runs, so cancel closes the prompt just as before. The only difference is the extra notification. The onShow listener that recolors the negative button does not change. That button still exists, so getButton(AlertDialog.BUTTON_NEGATIVE) still returns it, and the null check stays correct.

On the positive button, I call enableBle or gotoGPSSetting first and notify afterwards. A caller that reacts to true by re-checking state then runs after the request has been issued, not before. I also document what true does not mean. It does not mean Bluetooth is on or location services are enabled. enableBle probably starts a system request or toggles the adapter asynchronously, and gotoGPSSetting probably only opens a settings screen. The callback reports the user's choice, not the final device state. Callers still need their own state check, and the Javadoc on the Bluetooth overload says so.

As an example, take a caller that invokes showRequestBleEnableDialog(activity, cb) and taps cancel. Today there is no such overload, and the one-argument version runs no code on cancel. With the new lines, cb.doCallback(false, null) runs once and the dialog closes. If the same caller taps "go to allow", enableBle(activity) runs and then cb.doCallback(true, null). For the unchanged BLE helper that calls showRequestBleEnableDialog(context), the call goes to the two-argument version with cb null. notifyChoice returns without doing anything, so the observable behavior is identical to today: enableBle on confirm, a plain dismissal on cancel. The GPS dialog maps the same way, with gotoGPSSetting in place of enableBle.

The edge cases are few. A null callback must be harmless on both buttons, and notifyChoice covers that. Each dialog can report at most once, because it is non-cancelable and any button press dismisses it. There is no back-key or outside-touch path that would leave a callback uncalled or call it twice. I am not changing the permission dialog. Its refusal path deliberately opens the app settings and does not call cb. The existing caller's callback probably assumes a grant, so changing that would alter what callers get today.

The header comment must be rewritten, because "the other two report nothing" becomes false. The comment above the GPS dialog's builder also needs to say that both buttons now report to the optional callback. I put the new Javadoc only on the Bluetooth overload and a short comment inline in the GPS method, which matches how sparsely the file comments now.

A test should cover both buttons with a callback and without one. With a recording Callback, cancel on either dialog must give exactly one call with false and a null obj. Confirm must give exactly one call with true, and it must come after the BelvatixBLE method has been invoked. With the one-argument methods, no callback interaction is possible, and the BelvatixBLE calls must match today's: enableBle or gotoGPSSetting on confirm, nothing on cancel. It is also worth checking that the negative button's text color is still applied once the listener is no longer null.

@@ -1,8 +1,10 @@
 /*
  * Shows the blocking prompts needed before Bluetooth work: a location-permission dialog, a
  * Bluetooth-enable dialog and a location-services dialog. Each one hands the user's choice to
- * BelvatixBLE or PermissionRequestManager. Only the permission dialog reports back to its caller,
- * through a Callback, and only after permission is granted; the other two report nothing.
+ * BelvatixBLE or PermissionRequestManager. The permission dialog reports back to its caller through
+ * a Callback only after permission is granted. The Bluetooth and location-services dialogs can take
+ * an optional Callback that receives the button the user pressed: true for the positive button,
+ * after the request has been handed on, and false for cancel.
  */
 package cn.belvatix.android.smarthermo.utils;
 
@@ -51,9 +53,23 @@
 	}
 
 	public static void showRequestBleEnableDialog(final Activity activity) {
-		AlertDialog dialog = new AlertDialog.Builder(activity).setCancelable(false).setMessage(R.string.earmo_please_open_bluetooth_to_connect).setNegativeButton(R.string.common_cancel, null).setPositiveButton(R.string.common_go_to_allow, new DialogInterface.OnClickListener() {
+		showRequestBleEnableDialog(activity, null);
+	}
+
+	/**
+	 * Same dialog as above; cb, when not null, runs once with true after the Bluetooth-enable
+	 * request has been handed to BelvatixBLE, or with false when the user cancels. It reports the
+	 * user's choice only, not whether Bluetooth actually ended up on.
+	 */
+	public static void showRequestBleEnableDialog(final Activity activity, final Callback cb) {
+		AlertDialog dialog = new AlertDialog.Builder(activity).setCancelable(false).setMessage(R.string.earmo_please_open_bluetooth_to_connect).setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				notifyChoice(cb, false);
+			}
+		}).setPositiveButton(R.string.common_go_to_allow, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				BelvatixBLE.getInstance().enableBle(activity);
+				notifyChoice(cb, true);
 			}
 		}).create();
 
@@ -73,11 +89,20 @@
 	}
 
 	public static void showOpenGpsDialog(final Activity activity) {
-		// Cancel only dismisses the dialog; confirm hands the activity to BelvatixBLE to open the
-		// location-services setting.
-		AlertDialog dialog = new AlertDialog.Builder(activity).setCancelable(false).setMessage(R.string.remind_open_gps_permission_android).setNegativeButton(R.string.common_cancel, null).setPositiveButton(R.string.common_button_confirm, new DialogInterface.OnClickListener() {
+		showOpenGpsDialog(activity, null);
+	}
+
+	public static void showOpenGpsDialog(final Activity activity, final Callback cb) {
+		// Cancel dismisses the dialog and reports false to cb; confirm hands the activity to
+		// BelvatixBLE to open the location-services setting and then reports true. cb may be null.
+		AlertDialog dialog = new AlertDialog.Builder(activity).setCancelable(false).setMessage(R.string.remind_open_gps_permission_android).setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				notifyChoice(cb, false);
+			}
+		}).setPositiveButton(R.string.common_button_confirm, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				BelvatixBLE.getInstance().gotoGPSSetting(activity);
+				notifyChoice(cb, true);
 			}
 		}).create();
 
@@ -93,4 +118,14 @@
 
 		dialog.show();
 	}
+
+	/**
+	 * Reports the button the user pressed in the Bluetooth or location-services dialog; a null cb
+	 * means the caller does not want to know.
+	 */
+	private static void notifyChoice(Callback cb, boolean result) {
+		if (cb != null) {
+			cb.doCallback(result, null);
+		}
+	}
 }
